Version comparison breaks on long version numbers. A version part longer than an int, such as a date-stamped folder like "V2024010112345", makes isNewer throw NumberFormatException. That aborts the whole package scan on the card and also breaks the upgrade check that calls isNewer directly. Parts of any length should be compared by their value, and the results for ordinary versions must stay the same.

Today isNewer strips everything except digits and dots from both versions, splits them on dots, and turns each part into an int with Integer.parseInt. An empty part or a part past the end counts as 0. The comment in the loop already admits the weakness: a part beyond int range makes parseInt throw. Version folder names are not under the code's control. A folder stamped with a date and time, or any part whose value is beyond int range, produces a NumberFormatException. In getFilePathFromSD that exception escapes the loop, so one odd folder makes the whole package yield nothing. The upgrade screen calls isNewer with a DTO's version number and a car's version, so it fails the same way.

Switching to Long.parseLong only moves the limit. Catching the exception and treating the part as 0 would silently misorder versions. The parts already hold nothing but digits, because the regex leaves only digits and dots and the split removes the dots. So they can be compared exactly as digit strings, with no parsing at all. I plan a small private helper that drops leading zeros from both parts. The longer remaining string is then the larger number, and strings of equal length compare lexicographically, which for digits matches numeric order. An empty part becomes the empty string after stripping, which ranks the same as "0". That keeps the rule that "V12" and "V12.0" are equal. The loop passes the helper the part or an empty string for positions past the end, and returns on the first non-zero result.

For every part that fits in an int, the result matches parseInt's, leading zeros included. "V12.010" against "V12.9" gives 10 against 9 today and is newer. With the new lines, "10" (two digits) against "9" (one digit) is also newer. "V2024010112345" against "V12.9" throws today. With the new lines, "2024010112345" has 13 digits against the 2 of "12", so it is newer and no exception is raised. Equal versions still return false, and so does a pair that differs only by trailing zeros.

The helper stays private, and the signature of isNewer does not change. The caller on the upgrade screen compiles as before and gets the same booleans. The only difference a caller sees is that the exception is gone. The loop comment that mentions parseInt throwing becomes false and has to be rewritten. The Javadoc should also say that parts of any length are compared.

A test should pin down that "V12.10" beats "V12.9", and that "V12" and "V12.0" are equal in both directions. "V007" should equal "V7". A 20-digit part against a short one should be newer without throwing, and two long parts that differ only in their last digit should be ordered correctly.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Whether the version (such as "V12.10") is newer than the other ("V12.9"), compared number by
-	 * number; a missing number counts as 0.
+	 * number; a missing number counts as 0, and a number of any length compares by its value.
 	 */
 	public static boolean isNewer(String version, String than) {
 		// Everything except digits and dots is dropped: "V12.10" gives the parts 12 and 10,
@@ -72,13 +72,35 @@
 		String[] b = than.replaceAll("[^0-9.]", "").split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// Empty parts, as in "V1..2", and parts past the end count as 0, so "V12" and "V12.0"
-			// are equal and neither is newer. A part beyond int range makes parseInt throw.
-			int x = i < a.length && a[i].length() > 0 ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length && b[i].length() > 0 ? Integer.parseInt(b[i]) : 0;
-			if (x != y) {
-				return x > y;
+			// are equal and neither is newer. Parts are compared as digit strings, so a part beyond
+			// int range still compares by its value instead of throwing.
+			int c = compareParts(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (c != 0) {
+				return c > 0;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two parts made only of digits by their value; an empty part counts as 0 and leading
+	 * zeros do not count, so "007" equals "7" and "" equals "0".
+	 */
+	private static int compareParts(String x, String y) {
+		int i = 0;
+		while (i < x.length() && x.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() && y.charAt(j) == '0') {
+			j++;
+		}
+		String p = x.substring(i);
+		String q = y.substring(j);
+		// Without leading zeros, the longer digit string is the larger number.
+		if (p.length() != q.length()) {
+			return p.length() - q.length();
+		}
+		return p.compareTo(q);
+	}
 }
